Attachments whose MIME type is a common variant of one we already have an icon for, such as text/csv, application/x-tar or audio/mpeg, or that carries parameters or capital letters, get a generic or default icon. They should show the same specific icon as the spelling we already support, so users can recognise the file.

The lookup hands the caller's string straight to iconMap, so only a character-for-character match gets a specific icon. The table holds one spelling for most formats, and not always the usual one: it has text/comma-separated-values but not text/csv, application/tar but not application/x-tar, audio/mp3 but not audio/mpeg. A MIME type may also carry parameters after a semicolon, and its type and subtype are case-insensitive, yet both variations miss the table. The picture-in-picture attachment code passes attachment.mimeType directly, so whatever spelling the attachment carries decides the icon.

I want to bring the string to the table's own spelling before the lookup. Adding more pairs to iconMap would cover the aliases, but not parameters or case, and it would repeat icon ids that then have to be kept in step. It would also change the contents of a public map that other code may read. A small private step that cuts at the first semicolon, trims, lowercases and then translates a few known aliases to existing keys leaves the table as the only place where the specific icons' ids live. Lowercasing uses Locale.ROOT, because a device locale such as Turkish would turn the capital I in APPLICATION/PDF into a different letter and miss the key.

Take text/csv: today it has no entry and contains neither audio nor video, so it ends at the default 2131231092; afterwards it becomes text/comma-separated-values and yields 2131231088. Likewise "text/plain; charset=utf-8" misses today and gets the default, while afterwards it is looked up as text/plain and yields 2131231108. A visible shift is that audio/mpeg and audio/mp4 move from the fallback to the mp3 and m4a icons, 2131231097 and 2131231094, which is the point of the change.

Null still has to return before any of this, since the new step dereferences the string. Every existing key is lowercase, has no semicolon and is not one of the aliases, so each keeps its icon, including the bare mp4 and quicktime entries. The audio and video fallback will see the cleaned string too, so a parameter value can no longer influence it, and an unknown type in capitals probably gets a better match there. The header comment should mention the new step. A test should pin each alias to the id of its target key, one type with parameters, one in mixed case, null, and an unknown type that still gets the default.

@@ -2,12 +2,14 @@
  * Maps a MIME type string to an icon drawable resource id. Exact matches come from a fixed table
  * of pairs. Types missing from the table are tested against "audio" and then "video" to choose a
  * generic audio or video icon; anything else gets a default icon, and null goes straight to that
- * default.
+ * default. Before the table is consulted, parameters and letter case are dropped and common alias
+ * spellings are replaced by the one the table uses.
  */
 package app.chat.ui3;
 
 import Tg.F_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,11 +21,35 @@
      */
     public static final Object iconMap = F_2.i(new Pair[]{new Pair("application/pdf", Integer.valueOf(2131231100)), new Pair("text/comma-separated-values", Integer.valueOf(2131231088)), new Pair("application/tar", Integer.valueOf(2131231106)), new Pair("application/zip", Integer.valueOf(2131231112)), new Pair("application/vnd.rar", Integer.valueOf(2131231104)), new Pair("application/x-7z-compressed", Integer.valueOf(2131231084)), new Pair("application/msword", Integer.valueOf(2131231089)), new Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", Integer.valueOf(2131231090)), new Pair("text/plain", Integer.valueOf(2131231108)), new Pair("application/rtf", Integer.valueOf(2131231105)), new Pair("text/html", Integer.valueOf(2131231093)), new Pair("text/markdown", Integer.valueOf(2131231095)), new Pair("application/vnd.oasis.opendocument.text", Integer.valueOf(2131231099)), new Pair("application/vnd.ms-excel", Integer.valueOf(2131231110)), new Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", Integer.valueOf(2131231111)), new Pair("application/vnd.ms-powerpoint", Integer.valueOf(2131231102)), new Pair("application/vnd.openxmlformats-officedocument.presentationml.presentation", Integer.valueOf(2131231103)), new Pair("video/mov", Integer.valueOf(2131231096)), new Pair("mp4", Integer.valueOf(2131231098)), new Pair("audio/m4a", Integer.valueOf(2131231094)), new Pair("audio/mp3", Integer.valueOf(2131231097)), new Pair("audio/aac", Integer.valueOf(2131231085)), new Pair("quicktime", Integer.valueOf(2131231096)), new Pair("video/quicktime", Integer.valueOf(2131231096)), new Pair("video/mp4", Integer.valueOf(2131231096))});
 
+    /**
+     * Reduces a MIME type to the spelling used as a key in iconMap, without parameters.
+     */
+    private static String canonicalMimeType(String mimeType) {
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "text/csv":
+                return "text/comma-separated-values";
+            case "application/x-tar":
+                return "application/tar";
+            case "application/x-zip-compressed":
+                return "application/zip";
+            case "application/x-rar-compressed":
+                return "application/vnd.rar";
+            case "audio/mpeg":
+                return "audio/mp3";
+            case "audio/mp4":
+                return "audio/m4a";
+            default:
+                return type;
+        }
+    }
+
     public static int iconForMimeType(String mimeType) {
         // Null returns the same default id that unmatched types end up with.
         if (mimeType == null) {
             return 2131231092;
         }
+        mimeType = canonicalMimeType(mimeType);
         Integer iconRes = (Integer) ((Map) iconMap).get(mimeType);
         if (iconRes == null) {
             // Types with no table entry are checked with ti.l.t against "audio" first and then
